The simulation exam list always shows every paper. A user working through the papers has to scroll past ones they have already finished to find the ones still open, or past untouched ones to get back to their scores. The screen needs a way to show only completed papers or only unfinished ones. Showing all papers must stay the default and look exactly as it does now. Existing code that hands the adapter a list, or changes that list and then asks for a refresh, must keep working, and the chosen view must survive such refreshes.

The adapter keeps one reference, mList, and uses it directly everywhere. getCount returns its size, getItem indexes into it, and getView reads mList.get(position) to build each row. setData only stores the reference, so callers decide when the list view learns about the change by calling notifyDataSetChanged. The activity uses this in three places, each time with a different list. Nothing in the adapter can narrow what is shown. The only way to get a "completed only" list today is for the activity to build a filtered copy itself and pass that to setData. That spreads the rule for what counts as "completed" outside the class that already draws completed and unfinished papers differently.

The adapter already draws the line the user cares about. getView branches on examListData.hasDone. When it is true the row gets the score, the correct rate and the divider. When it is false the row gets the clip icon and a completion share. So a filter on hasDone matches exactly what the rows show: "completed" means the rows with a score, and "unfinished" means the rows with the clip. Whether an unfinished paper was started (hasdoneNum greater than zero) or never touched only changes its text, so both belong in "unfinished".

I want three public int constants on the adapter: all, completed and unfinished. I also want a setter and a getter for the current choice. The default is "all", and in that mode the adapter must behave byte for byte as it does now. The simplest way to guarantee that is not to copy anything in that mode. A second field, mShownList, holds the list the view actually reads. When the filter is "all", or the source list is null, mShownList is simply the same reference as mList. getCount, getItem and getView then see exactly what they saw before, including a null list giving a count of 0.

For the other two modes, mShownList is a fresh ArrayList. It keeps the papers whose hasDone matches the filter, in their original order. The order matters because the activity probably sorts the papers by year or some other criterion before handing them over, and a filter should not reshuffle them. The check is short: a paper is kept when (filter is "completed") equals hasDone. That covers both modes with one comparison, and "all" never reaches it.

The awkward part is when the filtered copy gets rebuilt. A naive approach rebuilds it only in setData and in the filter setter. But the class comment says callers may rely on swapping the list and then calling notifyDataSetChanged. An activity that adds papers to the same list object after a page load and then notifies would, under a filter, keep showing the stale copy. So I override notifyDataSetChanged: it reapplies the filter first and then calls the super implementation. With "all" selected, reapplying just reassigns the same reference, so nothing observable changes for today's callers.

setData also has to reapply the filter straight away, not only on the next notify. A common pattern is to call setData and then attach the adapter to the list view. Attaching reads getCount without any notify in between. If mShownList were still null or stale at that point, the count would be wrong. Reapplying in setData keeps the documented contract intact: the list view still only refreshes after notifyDataSetChanged, but the adapter's own answers are consistent the moment setData returns.

For the filter setter I choose to call notifyDataSetChanged itself, unlike setData. Switching the view is a pure display change that the adapter fully owns. Asking every caller to remember a follow-up notify would just invite a filter that seems to do nothing. Because the override reapplies the filter, the setter only needs to store the new value and notify. If the value equals the current one it returns early, so no needless redraw happens. An unknown value is a programming mistake rather than something to silently map to "all", so it throws IllegalArgumentException with the value in the message.

I considered filtering inside getView, for example by hiding rows, or computing the shown list on every getCount call. Hiding rows in a list view leaves gaps and breaks the divider layout. Recomputing in getCount would allocate a list on every layout pass, and getCount is called often. A cached list rebuilt at the three moments the data can change (setData, setFilter, notifyDataSetChanged) avoids both problems.

getItem and getView now index into mShownList. Positions therefore refer to the shown rows, which is what a click listener on the list view would hand back. A caller that takes the click position and indexes into its own full list would pick the wrong paper under a filter. Under the default "all" the two lists are the same object, so existing click handling keeps working. Any screen that turns on filtering should go through getItem. The activity probably does not do that yet, so that still has to be checked before the filter is exposed there.

The top gray strip logic compares position with 2, so the first two positions show it and later ones hide it. That now applies to the first two shown rows, which is what a two-column layout needs: whichever papers end up in the first row get the strip. The comment above it should say the positions are in the shown list, so nobody reads it as positions in the source data.

An example: the source list holds three papers. A has hasDone true and a score of 87.5. B has hasDone false, hasdoneNum 30 and examquestionSubNum 120. C has hasDone false and hasdoneNum 0. Today getCount is 3. Position 0 draws A with "87.5" and its rate, position 1 draws B with "25.0%" finished, and position 2 draws C with the fixed "0" and "0%". With the completed filter, getCount is 1 and position 0 is A, with the top gray strip visible. With the unfinished filter, getCount is 2. Position 0 is B and position 1 is C, both with the strip visible, since both positions are below 2. Under "all" the three rows are exactly as today.

A second case: the filter is "completed", and the caller mutates the original list so that B now has hasDone true, then calls notifyDataSetChanged. The override rebuilds the shown list, getCount becomes 2, and B appears after A in source order. Without the override, the count would stay 1 until the next setData.

One new import is needed, java.util.ArrayList, next to the existing List import. The header comment also needs updating. It currently says setData only swaps the reference, which stops being the whole truth once setData reapplies the filter and setFilter refreshes by itself.

A test should pin down five things. With the default filter, getCount and getItem mirror the source list, and a null source gives 0. Each filter keeps the right papers in source order. setData with the filter already set produces a filtered count before any notify. A list mutated in place and then notified is refiltered. An invalid filter value throws. It should also check that a repeated setFilter with the same value does not notify observers again.

@@ -1,8 +1,10 @@
 /*
  * Lists simulation exam papers in the item_exam_true row layout. Each row shows a two-part title,
  * an attempt count, and either the score and correct rate of a completed paper or the completion
- * share of an unfinished one. setData only swaps the list reference, so the list refreshes only
- * after a notifyDataSetChanged call. While the list is null, getCount is 0 and getView is not
+ * share of an unfinished one. The rows can be narrowed to completed or unfinished papers with
+ * setFilter, which refreshes the list itself. setData only swaps the list reference and reapplies
+ * the filter, so the list refreshes only after a notifyDataSetChanged call, which also reapplies
+ * the filter to a list changed in place. While the list is null, getCount is 0 and getView is not
  * reached.
  */
 package com.draremex.yijian.adapter;
@@ -21,11 +23,23 @@
 import com.draremex.yijian.utils.FontUtil;
 import com.draremex.yijian.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSimulationTwoAdapter extends BaseAdapter {
+    /** Shows every paper; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only papers whose hasDone is true. */
+    public static final int FILTER_DONE = 1;
+    /** Shows only papers whose hasDone is false, whether started or not. */
+    public static final int FILTER_UNDONE = 2;
+
     private Context mContext;
     private List<SimulationExamListData> mList;
+    // The rows actually shown: the same reference as mList under FILTER_ALL, otherwise a filtered
+    // copy in source order.
+    private List<SimulationExamListData> mShownList;
+    private int mFilter = FILTER_ALL;
 
     public ExamSimulationTwoAdapter(Context context) {
         this.mContext = context;
@@ -33,16 +47,57 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     public void setData(List<SimulationExamListData> Data) {
         this.mList = Data;
+        applyFilter();
+    }
+
+    /**
+     * Shows all papers, only completed ones or only unfinished ones, and refreshes the list.
+     * Positions passed to getItem and getView then refer to the shown rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DONE && filter != FILTER_UNDONE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilter == FILTER_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<SimulationExamListData> shown = new ArrayList<SimulationExamListData>();
+        for (SimulationExamListData data : mList) {
+            if ((mFilter == FILTER_DONE) == data.hasDone) {
+                shown.add(data);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -77,15 +132,15 @@
             viewHolder = (ExamSimulationTwoAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Positions 0 and 1 show the top gray strip and later positions hide it; the else branch
-        // resets recycled rows.
+        // Positions 0 and 1 of the shown rows show the top gray strip and later positions hide it;
+        // the else branch resets recycled rows.
         if (position < 2) {
             viewHolder.topGray.setVisibility(View.VISIBLE);
         } else {
             viewHolder.topGray.setVisibility(View.GONE);
         }
 
-        SimulationExamListData examListData = mList.get(position);
+        SimulationExamListData examListData = mShownList.get(position);
 
         // A title such as "A建造师B" splits into exactly two parts and shows "A建造师" above "B". Other
         // part counts fall back to year plus category name over the full title: "A建造师B建造师C" gives
